Sub-name expansions are looked up under exactly one override selector. An entry loaded under a custom selector is found only under that selector, and an entry loaded under the "default" selector is found only under "default". A caller that uses a specialised selector and still wants the general-purpose expansions has to call twice and merge the results by hand.

There should be a way to ask for the expansions of a custom selector together with those of the "default" selector, unioned, in one lookup. Existing lookups must keep returning exactly what they return today.

Today `expandSubNames` with a selector walks the nested maps in order: language, then selector, then type. At the type level it takes the exact-type root and the `WILD_TYPE` root, runs `expandRoot` on both, and unions their outputs into one fresh `HashSet`. If the language or the selector has no map, or neither root exists, it returns the shared empty `NO_EXPANSIONS`. The overload without a selector passes the literal "default", and the plain `loadEntry` passes the same literal when it stores entries. So "default" is simply one more selector with no special role at lookup. The wild-type root is merged into every type, but nothing like that is done for selectors.

The gap is that selectors are strictly separate. A caller that passes, say, "legal" sees only what was loaded under "legal". If the override data for that selector is meant to add to the general data rather than replace it, the caller has to query twice and merge the two sets itself. The index's caller in the toolkit uses only the default overload. The other index caller passes its own `overrideSelector`, so it would probably benefit from being able to widen the lookup.

I want the union to be opt-in. Making every custom-selector lookup also consult "default" would change what the existing four-argument method returns, and callers rely on that method as it is. So I keep its signature and its result. It now delegates to a new five-argument overload with a boolean `includeDefault` set to false. When the flag is true and the selector is not itself "default", the new method expands under the given selector and then under "default", adding both into the same result set.

I considered adding a selector-level wildcard at load time, storing "default" entries into every other selector's trie. That would mean duplicating tries, it would depend on the order in which entries are loaded, and it could not be turned off per lookup. Unioning at lookup costs at most three more map fetches and at most two more trie walks, and only for callers that ask for it. It also follows the pattern the method already uses for `WILD_TYPE`, so it is the smaller and more predictable choice.

To avoid copying the type-level logic twice, I move it into a private static helper. The helper takes one selector's `typeToStartState` map, the tokens, the type and the result set so far. If the map is null, or neither the exact-type root nor the wild root exists, it returns the incoming set unchanged. Otherwise it allocates a `HashSet` if none exists yet, runs `expandRoot` on both roots, and returns the set. The public method starts with a null set, calls the helper for the requested selector and, when the flag allows, again for "default". It returns `NO_EXPANSIONS` only if nothing was allocated. This keeps one detail exact: the old code returns a fresh, possibly empty `HashSet` whenever at least one root exists, and `NO_EXPANSIONS` otherwise, and the helper reproduces that. It also means nothing is ever added to the immutable `NO_EXPANSIONS`.

Since "default" now appears in the delegating overloads, the load path and the new lookup, I give it one private constant, `DEFAULT_SELECTOR`. Both old uses of the literal then refer to the same value the fallback checks against. The stored selector keys do not change, because the value is the same string, so nothing that rests on loaded data or on what callers pass can tell the difference.

The edge cases are these. If the caller passes "default" with the flag set, the second expansion is skipped, so the same trie is not walked twice. The result would be the same either way, since it is a set, but skipping it is cheaper. If the language has no entries at all, the method still returns `NO_EXPANSIONS` at once. If the custom selector has no map for the language but "default" does, the new path returns the "default" expansions, which is the case that motivates the option. A null selector behaves as it did before on the first fetch, because the first `get` is the same call as today. The `equals` check is written with the constant on the left, so a null selector cannot fail there.

Outputs are only read during lookup. `expandRoot` adds each state's `outputs` into the result set and never writes into `outputs`. So the set-sharing done by `State.merge`, where a state without outputs adopts another state's set object, cannot leak changes through the new path either.

Here is an example. Suppose an entry for {"bob"} and {"robert"} in one language was loaded with the plain `loadEntry`, so under "default", and some other entries for that language were loaded under "legal". Now look up tokens {"bob","smith"} under "legal". Today the result is `NO_EXPANSIONS` if "legal" has no trie for the type or for `WILD_TYPE`, and an empty `HashSet` if it has one with no matching path. With the new overload and the flag false the result is exactly the same. With the flag true, the "default" trie's state for "bob" is reached, and the result holds the `Text` for "robert", plus anything "legal" produced.

The terminal start and finish tables are separate `OverrideTable` instances keyed by selector, and this option does not touch them. They record the presence of terminal pairs per selector, and their lookup semantics live in `OverrideTable`, so widening them belongs there if it is wanted. The option is about which expansions are returned, and I document it that way on the new method. I also add a sentence to the nesting comment on `langToSelectorToTypeToStartState`, which currently says only that the wild-type root is consulted for every type. I update the four-argument method's Javadoc to say that it consults the given selector alone.

A test should pin down four things. First, the four-argument and three-argument overloads return identical sets before and after the change, including the `NO_EXPANSIONS` case for an unknown language or selector. Second, with the flag true and a custom selector that has no map for the language, the "default" expansions come back. Third, with both selectors populated, the result is the union of the two, including outputs from wild-type roots under either selector. Fourth, passing "default" with the flag true gives the same set as the plain default lookup.

@@ -27,6 +27,12 @@
     private static final Set<Text<String>> NO_EXPANSIONS = Collections.emptySet();
 
     /**
+     * The override selector used when a caller does not name one. Lookups can optionally
+     * consult it alongside any other selector.
+     */
+    private static final String DEFAULT_SELECTOR = "default";
+
+    /**
      * The start and finish tables only record that a pair of terminal tokens exists. Their entries
      * carry this tiny score, never the real one.
      */
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Nesting is language, then selector, then NE type, then trie root. The root under WILD_TYPE is
-	 * consulted for every type at lookup.
+	 * consulted for every type at lookup. The "default" selector's roots can also be consulted,
+	 * on request, alongside those of any other selector.
 	 */
 	private final Map<LanguageCode,Map<String, Object2ObjectMap<Integer, State>>> langToSelectorToTypeToStartState;
 
@@ -62,7 +69,7 @@
 	 *            tokens as the keys and values, to leverage for token lookup.
 	 */
 	void loadEntry(OverrideTable<String> tokenTable, String[] toks1, LanguageCode lang1, String[] toks2, LanguageCode lang2, int type, OverrideTableEntry entry) {
-		loadEntry(tokenTable, toks1, lang1, toks2, lang2, type, entry, "default");
+		loadEntry(tokenTable, toks1, lang1, toks2, lang2, type, entry, DEFAULT_SELECTOR);
 	}
 
 	/**
@@ -143,30 +150,63 @@
 	 * @return The set of alternative texts found for the tokens.
 	 */
 	public Set<Text<String>> expandSubNames(String[] tokens, LanguageCode lang, int type) {
-		return expandSubNames(tokens, lang, type, "default");
+		return expandSubNames(tokens, lang, type, DEFAULT_SELECTOR);
 	}
 
 	/**
 	 * Get all possible associated [expanded] alternative texts for the specified tokens.
+	 * Only the entries loaded with the specified selector are consulted.
 	 *
 	 * @param tokens
 	 *            The tokens of the name.
 	 * @return The set of alternative texts found for the tokens.
 	 */
 	public Set<Text<String>> expandSubNames(String[] tokens, LanguageCode lang, int type, String selector) {
+		return expandSubNames(tokens, lang, type, selector, false);
+	}
+
+	/**
+	 * Get all possible associated [expanded] alternative texts for the specified tokens,
+	 * optionally also consulting the entries loaded with the "default" override selector.
+	 * <p/>
+	 * When <code>includeDefault</code> is true and <code>selector</code> is not the
+	 * "default" selector, the expansions found under the specified selector and under the
+	 * "default" selector are unioned. Otherwise this behaves exactly like
+	 * {@link #expandSubNames(String[], LanguageCode, int, String)}. The start and finish
+	 * override tables are not affected.
+	 *
+	 * @param tokens
+	 *            The tokens of the name.
+	 * @param includeDefault
+	 *            Whether to also expand with the entries of the "default" selector.
+	 * @return The set of alternative texts found for the tokens.
+	 */
+	public Set<Text<String>> expandSubNames(String[] tokens, LanguageCode lang, int type, String selector, boolean includeDefault) {
 		Map<String,Object2ObjectMap<Integer,State>> selectorToTypeToStartState = langToSelectorToTypeToStartState.get(lang);
 		if (null == selectorToTypeToStartState)
 			return NO_EXPANSIONS;
-		Object2ObjectMap<Integer,State> typeToStartState = selectorToTypeToStartState.get(selector);
+		Set<Text<String>> rv = expandSelector(selectorToTypeToStartState.get(selector), tokens, type, null);
+		if (includeDefault && !DEFAULT_SELECTOR.equals(selector))
+			rv = expandSelector(selectorToTypeToStartState.get(DEFAULT_SELECTOR), tokens, type, rv);
+		return null == rv ? NO_EXPANSIONS : rv;
+	}
+
+	/**
+	 * Expand the tokens with one selector's roots, adding to <code>rv</code>. A new set is
+	 * created only when a root exists and <code>rv</code> is still null; otherwise
+	 * <code>rv</code> is returned as given.
+	 */
+	private static Set<Text<String>> expandSelector(Object2ObjectMap<Integer,State> typeToStartState, String[] tokens, int type, Set<Text<String>> rv) {
 		if (null == typeToStartState)
-			return NO_EXPANSIONS;
+			return rv;
 		State root = typeToStartState.get(type);
 		// Roots for the exact type and for WILD_TYPE are both expanded, and their outputs are
 		// unioned.
 		State wildRoot = typeToStartState.get(OverrideTable.WILD_TYPE);
 		if (null == root && null == wildRoot)
-			return NO_EXPANSIONS;
-		Set<Text<String>> rv = new HashSet<Text<String>>();
+			return rv;
+		if (null == rv)
+			rv = new HashSet<Text<String>>();
 		expandRoot(root, tokens, rv);
 		expandRoot(wildRoot, tokens, rv);
 		return rv;
